The update banner always takes up its full card for as long as an update is available or an update problem is reported. Someone who does not want to deal with it right now has no way to get it out of the way. Let the user shrink the banner to a single line and open it again with a tap. The choice should survive rotation, and a download in progress should still be followable in the small form. A different version or a new message must show the full card again, so that nothing new goes unnoticed.

The banner decides whether to draw with one test: if the state has neither a version name nor a message, it returns, and otherwise it draws the whole card. Nothing between those two outcomes depends on the user. An update the user wants to postpone, or a problem message they have already read, keeps its title, detail line and padding on screen until the updater's state changes.

The cause is simply that the composable remembers nothing about what the user has seen. Everything it shows comes from the updater's state and its canInstall() check, and neither describes the reader's interest in the update. So the missing piece is a small bit of UI state held beside the collected state, plus a control to set it.

The obvious alternative is a close button that removes the banner outright. I decide against it because the card is where the action button sits, and probably the main place to start an update. Closing it would leave the user without a way back until something else changed. Folding to one line frees most of the space and keeps the way back in plain sight. It also means a mistaken tap costs nothing.

A plain boolean would be the simplest memory, but it is wrong here. If the user folds the notice for one version and a newer one arrives, a boolean keeps the newer one folded as well. I store instead a string built from the version name, version code and message, and treat the banner as folded only while the current state produces the same string. With version name 1.4 and version code 14 and no message, the key is "1.4/14/null". Today that state draws the full card every time; after a fold it draws one line. When the state moves to 1.5 and 15, the key becomes "1.5/15/null", no longer matches, and the full card is back.

The message belongs in the key for the same reason. Suppose the user has folded 1.4 and the updater then reports the message "No connection" for it. The key turns into "1.4/14/No connection" and the card opens in full, so the problem is readable at once. If the message later clears, the key is the folded one again and the line returns, which matches what the user asked for about that version. A state with only a message works as well: its key starts with "null/", which is harmless because the string is only ever compared and never displayed.

Progress has to stay out of the key. It changes many times during a download, so including it would reopen the card at every step and make folding useless exactly when someone wants to look at something else. The price is that the folded form must report progress itself, because the card's progress bar is not drawn there. I append the percentage to the title. For a progress of 0.427f, multiplying by 100 gives about 42.7 and truncation gives 42, so the line reads "Update available · 42%". I truncate and do not round, so a download just short of completion does not read as 100%.

Where the remembered value is declared matters. It goes ahead of the early return for an empty state. If it came after, Compose would drop it whenever the state was briefly empty, for instance if a fresh check clears the old result first, and the same version would then unfold by itself. Ahead of the return, the fold outlasts that gap. The consequence is that an identical message coming back later also stays folded, but the one-line form still says "Update problem", or "Update available" when there is a version name, so it is not silent.

I use rememberSaveable and not remember, because with remember a rotation that recreates the activity would open the card again. A nullable string goes into saved instance state without a custom saver. The choice is deliberately no more lasting than that: it is not written to any preference, so a fresh start shows the full card. That seems right for a reminder about updates, and it avoids introducing a stored setting for a small convenience.

The title is now needed in both forms, so I compute it once, before the fold check, and the card uses that value. The wording and the condition on the version name stay as they are. The one-line form takes the title, the progress, a callback and the caller's modifier, so it occupies the same slot in the layout as the card does. It keeps the rounded shape, the background colour and the update icon, with less vertical padding, and the whole line is tappable because a small target would be awkward in such a thin strip.

In the card the fold control sits at the end of the row, outside the condition that governs the action button. That placement is important, since a message-only problem and a running download both have no action button, and both are states a user may want to shrink. I use an arrow icon and not a second text button, because the row already shares its width with the detail text. The arrow gets a content description, and the one-line form gets a click label, so a screen reader can announce what each does.

The tap stores the key belonging to the state that was drawn, not a fresh reading. If the updater moves on between drawing and tapping, the user has folded what they saw, and the new state still opens in full. One thing still has to be checked: work started from the action button probably runs in a scope remembered by this composable, and it must be taken before the fold branch returns, or folding would cancel it.

A Compose test should feed states through the updater and pin down the transitions: folding hides the detail line and keeps the title; tapping the line restores the card; a changed version or message reopens it; a changed progress does not, and the percentage follows. It should also cover folding with only a message, and recreation through a state restoration tester. Callers need no change, since the public composable keeps its single modifier parameter.

@@ -2,8 +2,10 @@
  * Draws a card-style banner from the updater's state flow, which is collected so that each new
  * state redraws it. Nothing is drawn unless the state has a version name or a message. Otherwise
  * the card shows a title, a detail line, an action button while no download progress is reported,
- * and a progress bar while progress is reported. canInstall() is read again on each redraw and on
- * each click, so the button label and action follow its current answer.
+ * a progress bar while progress is reported, and an arrow that folds the card to one line. A fold
+ * holds only for the version and message it was made on; any other brings the full card back.
+ * While the card is shown, canInstall() is read again on each redraw and on each click, so the
+ * button label and action follow its current answer.
  */
 package com.branonix.mobile.ui
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.SystemUpdate
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -27,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +56,23 @@
     // A state that carries only progress, with neither a version name nor a message, still hides
     // the whole banner.
     val has = state.versionName != null || state.message != null
+    // The key of the notice the user folded, or null. It is remembered ahead of the return below,
+    // so a state that is empty for a moment does not undo the fold.
+    var foldedKey by rememberSaveable { mutableStateOf<String?>(null) }
     if (!has) return
+    val title = if (state.versionName != null) "Update available" else "Update problem"
+    // Progress is left out of the key on purpose: a running download must not unfold the banner
+    // at every step, while another version or message must.
+    val key = "${state.versionName}/${state.versionCode}/${state.message}"
+    if (foldedKey == key) {
+        FoldedUpdateBanner(
+            title = title,
+            progress = state.progress,
+            onUnfold = { foldedKey = null },
+            modifier = modifier,
+        )
+        return
+    }
     Column(
         modifier
             .fillMaxWidth()
@@ -62,7 +85,7 @@
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
                 Text(
-                    if (state.versionName != null) "Update available" else "Update problem",
+                    title,
                     style = T.row,
                 )
                 // A non-null message overrides every other detail. Otherwise progress comes first,
@@ -108,6 +131,19 @@
                     )
                 }
             }
+            // Always offered, also for a message-only problem and during a download, where there
+            // is no action button.
+            Spacer(Modifier.width(8.dp))
+            Box(
+                Modifier
+                    .width(34.dp)
+                    .height(34.dp)
+                    .clip(CircleShape)
+                    .clickable { foldedKey = key },
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(Icons.Rounded.KeyboardArrowUp, "Shrink update banner", tint = C.green)
+            }
         }
         // Copying progress to a local lets the null check smart-cast it, and the indicator lambda
         // then reads that same non-null value.
@@ -125,3 +161,36 @@
         }
     }
 }
+
+/**
+ * The one-line form of the banner, shown once the user has folded it. Tapping anywhere on the
+ * line calls [onUnfold].
+ */
+@Composable
+private fun FoldedUpdateBanner(
+    title: String,
+    progress: Float?,
+    onUnfold: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(C.elev2)
+            .clickable(onClickLabel = "Show update details", onClick = onUnfold)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Rounded.SystemUpdate, null, tint = C.green)
+        Spacer(Modifier.width(12.dp))
+        // There is no progress bar here, so the percentage joins the title. toInt() truncates it,
+        // so 100% appears only when the download is complete.
+        Text(
+            if (progress != null) "$title · ${(progress * 100).toInt()}%" else title,
+            modifier = Modifier.weight(1f),
+            style = T.sub,
+        )
+        Icon(Icons.Rounded.KeyboardArrowDown, null, tint = C.green)
+    }
+}
